InstagramShareSheet gives no diagnostics at all. If no share target matches the story or feed handler, that box is silently left as the layout defines it, and if a handler turns up twice, the later icon silently replaces the earlier one. Taps, cancellation and a missing window leave no trace either, so a wrong or empty sheet cannot be explained from a device log. We want logcat to show what the target scan found and skipped, which icon was tapped, how the sheet was cancelled and whether the animation was applied. What the user and callers see must not change.

The sheet decides what to show by comparing each target's `activityName` with two hard-coded handler names. A match fills and reveals the story box or the feed box, and every other target falls through the `if`/`else if` without any effect. The outcome therefore depends entirely on strings that come from outside this class, and nothing records how the comparison went. If a handler activity is ever renamed, the only symptom is a box that keeps its layout visibility, which looks the same as the app not being installed.

Two results of the scan deserve a warning because the sheet itself cannot show them. The first is zero matches for a box. The second is more than one match, where the later target's icon overwrites the earlier one. I count matches per box in `storyMatches` and `feedMatches` and evaluate them after the loop. Warning inside the branches would cover duplicates but could never report a missing target, since a missing target runs no branch. Both boxes need the same two checks, so a small private `logMatches` in the companion object serves both.

Take a list of two targets, one named `com.instagram.share.handleractivity.StoryShareHandlerActivity` and one named `com.example.ChatActivity`. Today the story box is revealed, the second target is ignored, and the log stays empty. With the new lines the story box is revealed in the same way, a debug line names `com.example.ChatActivity` as skipped, the summary reads "Scanned 2 share targets: 1 story, 0 feed", and a warning says there is no target for the feed box.

Take a second list that holds the story handler twice and the feed handler once. Today the second story icon wins without a word. Afterwards it still wins, the summary reads "Scanned 3 share targets: 2 story, 1 feed", and one warning says that 2 targets matched the story box and that the icon of the last one is used. An empty list gives a summary of zeros and both missing-target warnings, which is exactly the case where someone will look at the log.

The click listeners are set whether or not their box was revealed, so a tap is not proof that a target matched. That is why each tap line carries the match count of its box: a tap with 0 matching targets means the layout shows a box that the scan never filled. I log before calling `run()`, so that the line is already written if the caller's `Runnable` throws.

Cancellation is the least obvious part. `cancelListener` gets the same call whether the user drags the sheet away, presses back or taps outside. The behavior's state separates these cases, because a completed drag leaves it at `STATE_HIDDEN`, while a back press or an outside tap normally does not. Reading that state requires `behavior`, which is declared after the present `setOnCancelListener` call, so I register the listener after the behavior is set up. This is safe because nothing can cancel the dialog while its constructor is still running. The wrapping lambda passes the same `dialog` on to `cancelListener.onCancel`, so the caller's listener still runs once per cancel with the same argument.

Two smaller spots also belong here. `BottomSheetBehavior.from` throws if the parent carries no bottom sheet behavior, so I log the parent's class name just before that call, which leaves a useful last line ahead of the stack trace. I do not catch the exception, because a sheet without its behavior should keep failing as it does now. The `window != null` check silently skips the animation when there is no window, so it gets an `else` with a warning.

I use `android.util.Log` directly, since it needs only an import and no new dependency. Expected events go to debug level, and results that probably mean a broken sheet go to warning level. The lines contain activity names, counts and a view class name, and nothing about what is being shared. The constructor signature and `DEFAULT_INDEX`, which other classes in the program use, stay as they are, and `TAG` and `logMatches` are private.

A test should build the sheet with the mixed list and check the summary, the skipped name and the single feed warning, then use the duplicate list and check the story warning. It should also cancel the sheet and verify that `cancelListener` receives the dialog exactly once, because that is the one call whose wiring changes. Such a test has to run on a device or with an Android runtime such as Robolectric, since it needs real views and a readable log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "InstagramShareSheet"
+
+        // Warns about the two scan results that cannot be told from looking at the sheet.
+        private fun logMatches(box: String, matches: Int) {
+            if (matches == 0) {
+                Log.w(TAG, "No target for the $box box, it keeps its layout visibility")
+            } else if (matches > 1) {
+                Log.w(TAG, "$matches targets for the $box box, the icon of the last one is used")
+            }
+        }
     }
 
     init {
@@ -37,6 +49,8 @@
         // Targets with any other activity name are skipped, and if a name appears twice, the later
         // target's icon wins. A box with no matching target keeps the visibility set in the
         // layout.
+        var storyMatches = 0
+        var feedMatches = 0
         for (target in shareTargets) {
             val appLabel = target.icon
             val targetName = target.activityName
@@ -45,34 +59,54 @@
                 findViewById<ImageView>(R.id.storyIcon)!!.setBackground(appLabel)
                 findViewById<TextView>(R.id.storyText)!!.setText(getContext().getText(R.string.purchase_success_shareable_instagram_story))
                 findViewById<LinearLayout>(R.id.storyBox)!!.visibility = View.VISIBLE
+                storyMatches++
             } else if (targetName == "com.instagram.share.handleractivity.ShareHandlerActivity") {
                 findViewById<TextView>(R.id.feedText)!!.setText(getContext().getText(R.string.purchase_success_shareable_instagram_feed))
                 findViewById<ImageView>(R.id.feedIcon)!!.setBackground(appLabel)
                 findViewById<LinearLayout>(R.id.feedBox)!!.visibility = View.VISIBLE
+                feedMatches++
+            } else {
+                Log.d(TAG, "Skipped share target with activity name $targetName")
             }
         }
 
+        Log.d(TAG, "Scanned ${shareTargets.size} share targets: $storyMatches story, $feedMatches feed")
+        logMatches("story", storyMatches)
+        logMatches("feed", feedMatches)
+
         // Both click listeners are set whether or not their box was revealed.
         findViewById<ImageView>(R.id.storyIcon)!!.setOnClickListener {
+            Log.d(TAG, "Story icon tapped, matching targets: $storyMatches")
             onStoryShare.run()
         }
 
         findViewById<ImageView>(R.id.feedIcon)!!.setOnClickListener {
+            Log.d(TAG, "Feed icon tapped, matching targets: $feedMatches")
             onFeedShare.run()
         }
 
-        setOnCancelListener(cancelListener)
-
         // The content only has a parent after the setContentView call above.
-        // BottomSheetBehavior.from throws if that parent carries no bottom sheet behavior.
+        // BottomSheetBehavior.from throws if that parent carries no bottom sheet behavior, so the
+        // parent's class is logged first.
         val parent = content.parent as View
+        Log.d(TAG, "Looking up the sheet behavior on ${parent.javaClass.name}")
         val behavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         behavior.setBottomSheetCallback(SheetHiddenCallback(this))
 
+        // A completed drag leaves the behavior hidden, a back press or outside tap normally does
+        // not, so the state tells the ways of cancelling apart.
+        setOnCancelListener { dialog ->
+            val hidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            Log.d(TAG, "Sheet cancelled, behavior hidden: $hidden")
+            cancelListener.onCancel(dialog)
+        }
+
         if (window != null) {
             window!!.attributes.windowAnimations = R.style.DialogAnimation
+        } else {
+            Log.w(TAG, "Dialog has no window, the sheet animation is not applied")
         }
     }
 }
